When a RunMimbRequest is decoded, its language, userIdentity, logLevel and validationLevel end up only on the wrapping request. The Import and Export requests inside it keep null settings and BASIC validation, and any such attribute written on the Import or Export element is silently ignored. Code handed just one half therefore cannot tell how the run was meant to be carried out. Both halves should carry the settings the run states, and a half that states its own non-empty value should keep that value. Direction must not spread from the run to its halves. Every other request should decode as it does today.

The decoder builds a request object from the element name and then, after the switch, puts the common attributes on it. For most request types that is the whole story, because one element gives one object. A RunMimbRequest is different: it yields three requests, the wrapper and one BridgeRunRequest each for Import and Export, and only the wrapper passes through the block that sets language, user identity, log level and validation level.

The halves go through decodeBridgeRun instead, which reads the bridge identifier, the display name and the disableLog flag from the element it is given, and nothing about the common settings. BridgeRunRequest extends Request, so each half has getLanguage, getLogLevel and the rest, but after decoding they answer with the initial values: null for the strings and BASIC for the validation level. An object that offers a getter and always gives the default, whatever the document says, is misleading.

Take a run with language "fr" and logLevel "3", an Import element without either attribute, and an Export element with language "de". Under the present lines the wrapper has "fr" and "3", while both halves have null for language and null for log level. The "de" on the Export element is never read at all. Under the new lines the wrapper still has "fr" and "3", the import half has "fr" and "3", and the export half has "de" and "3".

The rule I want is nearest element first: a half looks at its own attribute, then at the run's. That is the usual reading of nested XML and it lets an author state a setting once for the run and deviate on one side. Copying the wrapper's values unconditionally onto the halves would be shorter, but it would go on ignoring an attribute that someone wrote on Import or Export, which is half of the problem.

I could also apply the wrapper's settings first and then copy from one Request to another through the getters. That makes the result depend on the order of steps inside the switch, since today the common block runs after the halves are already built. Passing the elements themselves avoids this. decodeSettings takes a request and a list of elements, nearest first, so the top-level call passes one element and a half passes two. Neither has to wait for the other.

decodeSettings has to be a static method with the request as a parameter. A private instance method on Request would not be callable through a variable typed BridgeRunRequest, because private members are not inherited. The decoding helpers here are static anyway, so this also fits how the class is laid out.

The lookup needs one notion of "not stated", and the class already has it: empty turns an empty string into null. DOM gives an empty string for an absent attribute, so absent and empty are treated alike. I widen that helper into attribute, which walks the given elements and returns the first non-empty value, or null if there is none. With a single element it gives exactly what empty around getAttribute gives, so the bridge identifier of the specs request and the bridge display name can use it with no change in result. For a GetBridgeListRequest with language "" the language is null before and after.

One consequence is that a half cannot blank out a setting of the run: language "" on Export falls through to the run's "fr". I think that is right, because an empty attribute already means unset everywhere this helper is used, and giving it a second meaning inside a half would be a surprise.

Validation level keeps its special treatment. It is replaced only when some element states a non-empty value, so a run that says nothing leaves BASIC on all three objects. The value still goes to MIRValidationLevel.getByName just as it does now. What that method does with an unknown name I leave alone, but a validationLevel on Import or Export that was ignored until now will reach it, so a bad name there takes on whatever effect a bad name on the run already has.

Direction stays out of decodeSettings on purpose. The wrapper's direction comes from its attribute, joined by an OR with whatever the constructor set, while the halves have theirs by position: Export is marked as export and Import keeps false. If direction were inherited, a run with direction EXPORT would turn its import half into an export, which is plainly wrong. So the direction line stays where it is, applied to the top-level request alone, and the explicit setIsExport(true) on the export half moves along with the rest of the run decoding.

The RunMimbRequest case is long for a switch arm already, and reading the child element twice, once for its bridge fields and once for its settings, would make it longer. I give the run its own method and each half another, so that the child element is looked up once and then used for both. A run without an Import or an Export child still fails when its attributes are read, as it does now; this work is about settings, and I do not want to alter which documents are accepted.

Callers see little of this. MimbExecutable takes the validation level for its environment from the request it is handed, and for a decoded run that is the wrapper, whose value is unchanged. Whether any code further down consults a half's own settings still has to be checked; if it does, it will now get the run's values in place of null and BASIC, which is the aim. One limit is worth knowing: MimbExecutionThread fills in a language after decoding when the request has none, and that late default reaches only the wrapper. The halves reflect what the document says, not what a caller sets afterwards.

Several comments go stale and need mending along with the code. The file header and the note on the information request both speak of empty(), and the comment on validationLevel says it is replaced only when the element has the attribute, which no longer holds for a half that takes it from the run. The description of decodeXmlRequest should also state the inheritance, since that is where someone writing a request document would look.

A test should decode the run from the example and check language and log level on all three requests, then check that an empty language on Export yields the run's value. It should pin that with no validationLevel anywhere both halves stay at BASIC, and that a level on the run shows up on both. A run with direction EXPORT should still give an import half whose isExport is false and an export half whose isExport is true. Last, a plain request such as GetBridgeSpecsRequest with no attributes should still have null for language, user identity and log level.

@@ -2,9 +2,11 @@
  * Holds the settings every request to the bridge executable shares (language, user identity, log
  * level, direction and validation level) and decodes a request element into the matching subclass.
  * decodeXmlRequest picks the subclass by the element's name and fills its own fields, with
- * decodeBridgeRun for bridge runs. It then applies the common attributes to whichever request it
- * built. Empty attributes pass through empty(), so an unset setting stays null rather than an
- * empty string.
+ * decodeBridgeRun for bridge runs. decodeSettings then applies the common attributes to whichever
+ * request was built. The Import and Export halves of a RunMimbRequest are requests of their own:
+ * each takes these settings from its own element first and from the run's element where its own
+ * states none. The settings are read through attribute(), so an unset one stays null rather than
+ * an empty string.
  */
 package MITI.mimb.executable.requests;
 
@@ -24,8 +26,8 @@
 	private String logLevel;
 	private boolean isExport;
 	/**
-	 * Defaults to BASIC and is replaced only when the element has a non-empty validationLevel
-	 * attribute.
+	 * Defaults to BASIC and is replaced only when the element, or for one half of a run the run's
+	 * element, has a non-empty validationLevel attribute.
 	 */
 	private MIRValidationLevel.Enum validationLevel = MIRValidationLevel.BASIC;
 
@@ -45,7 +47,9 @@
 	 * GetBridgeSpecsRequest, GetBridgeInformationRequest, TestMimbRequest, BrowseRequest,
 	 * RunMimbRequest with its Import and Export). A bridge run takes its bridgeIdentifier,
 	 * bridgeDisplayName and disableLog attributes, its BridgeParameter children as user options and
-	 * the attributes of its SecretVault child as vault options.
+	 * the attributes of its SecretVault child as vault options. The language, userIdentity,
+	 * logLevel and validationLevel attributes of a RunMimbRequest also hold for its Import and
+	 * Export, unless those carry a non-empty attribute of their own.
 	 */
 	public static Request decodeXmlRequest(Element element)
 	{
@@ -66,11 +70,11 @@
 			case "GetBridgeSpecsRequest":
 				// An empty or absent bridgeIdentifier becomes null, which stands for the
 				// specifications of all bridges.
-				request = new GetBridgeSpecsRequest(empty(element.getAttribute("bridgeIdentifier")), false);
+				request = new GetBridgeSpecsRequest(attribute("bridgeIdentifier", element), false);
 				break;
 			case "GetBridgeInformationRequest":
 				GetBridgeInformationRequest information = new GetBridgeInformationRequest();
-				// Unlike the specs request, this identifier does not pass through empty(), so an
+				// Unlike the specs request, this identifier is not read through attribute(), so an
 				// absent attribute stays an empty string.
 				information.setBridgeId(element.getAttribute("bridgeIdentifier"));
 				request = information;
@@ -85,16 +89,7 @@
 				request = browse;
 				break;
 			case "RunMimbRequest":
-				RunMimbExtendedRequest run = new RunMimbExtendedRequest();
-				// decodeBridgeRun reads attributes from the element it is given, so a
-				// RunMimbRequest is expected to carry both an Import and an Export child.
-				run.setImportRequest(decodeBridgeRun(new BridgeRunRequest(), XmlUtil.getFirstElement(element, "Import")));
-				run.setExportRequest(decodeBridgeRun(new BridgeRunRequest(), XmlUtil.getFirstElement(element, "Export")));
-				// Only the export half is marked as export; the import half keeps the default
-				// false, and the direction of the wrapping request is set below.
-				run.getExportRequest().setIsExport(true);
-				run.setResetCache(element.getAttribute("resetCache"));
-				request = run;
+				request = decodeRun(element);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported request " + name);
@@ -102,12 +97,37 @@
 		// The OR keeps a direction the constructor already set; direction EXPORT, in any letter
 		// case, marks export, and any other value or none leaves import.
 		request.setIsExport(request.isExport() || "EXPORT".equalsIgnoreCase(element.getAttribute("direction")));
-		request.setLanguage(empty(element.getAttribute("language")));
-		request.setUserIdentity(empty(element.getAttribute("userIdentity")));
-		request.setLogLevel(empty(element.getAttribute("logLevel")));
-		if (!element.getAttribute("validationLevel").isEmpty())
-			request.setValidationLevel(MIRValidationLevel.getByName(element.getAttribute("validationLevel")));
+		decodeSettings(request, element);
 		return request;
+	}
+
+	/**
+	 * Decodes the two halves of a RunMimbRequest and its own resetCache attribute. The direction
+	 * and the common settings of the run itself are left to decodeXmlRequest.
+	 */
+	private static RunMimbExtendedRequest decodeRun(Element element)
+	{
+		RunMimbExtendedRequest run = new RunMimbExtendedRequest();
+		run.setImportRequest(decodeRunHalf(element, "Import"));
+		run.setExportRequest(decodeRunHalf(element, "Export"));
+		// Only the export half is marked as export; the import half keeps the default false,
+		// whatever direction the run names.
+		run.getExportRequest().setIsExport(true);
+		run.setResetCache(element.getAttribute("resetCache"));
+		return run;
+	}
+
+	/**
+	 * Decodes the named child of a run, with the run's settings standing in for those the child
+	 * does not state. decodeBridgeRun reads attributes from the element it is given, so a
+	 * RunMimbRequest is expected to carry both an Import and an Export child.
+	 */
+	private static BridgeRunRequest decodeRunHalf(Element run, String name)
+	{
+		Element element = XmlUtil.getFirstElement(run, name);
+		BridgeRunRequest half = decodeBridgeRun(new BridgeRunRequest(), element);
+		decodeSettings(half, element, run);
+		return half;
 	}
 
 	/**
@@ -117,7 +137,7 @@
 	private static <T extends BridgeRunRequest> T decodeBridgeRun(T run, Element element)
 	{
 		run.setBridgeId(element.getAttribute("bridgeIdentifier"));
-		run.setBridgeDisplayName(empty(element.getAttribute("bridgeDisplayName")));
+		run.setBridgeDisplayName(attribute("bridgeDisplayName", element));
 		run.setDisableLog(Boolean.parseBoolean(element.getAttribute("disableLog")));
 		MimbOptions options = new MimbOptions();
 		// Each BridgeParameter child becomes one option, in document order, keyed by its
@@ -140,11 +160,33 @@
 	}
 
 	/**
-	 * Maps null and the empty string to null and leaves any other string as is, so "fr" stays "fr"
-	 * while "" becomes null.
+	 * Applies the settings every request carries, each taken from the first of the elements that
+	 * states it, so the nearest element comes first. Direction is not among them: the halves of a
+	 * run have theirs by position and must not take it from the run.
 	 */
-	private static String empty(String value)
+	private static void decodeSettings(Request request, Element... scopes)
 	{
-		return value == null || value.isEmpty() ? null : value;
+		request.setLanguage(attribute("language", scopes));
+		request.setUserIdentity(attribute("userIdentity", scopes));
+		request.setLogLevel(attribute("logLevel", scopes));
+		String level = attribute("validationLevel", scopes);
+		if (level != null)
+			request.setValidationLevel(MIRValidationLevel.getByName(level));
+	}
+
+	/**
+	 * The first non-empty value of the attribute among the elements, in the order given, or null
+	 * when none has one. An empty attribute counts as absent, so "" on a half of a run gives way
+	 * to "fr" on the run.
+	 */
+	private static String attribute(String name, Element... scopes)
+	{
+		for (Element scope : scopes)
+		{
+			String value = scope.getAttribute(name);
+			if (value != null && !value.isEmpty())
+				return value;
+		}
+		return null;
 	}
 }
